The default domain directory is always user_projects/domains/base_domain under the Oracle home, even if no such domain exists there. An install whose single domain has another name gets a default that leads nowhere, so the operator must spell the path out. When base_domain is not a domain and exactly one other is present, default to that one. In every other case keep today's default.

getDefaultWeblogicDomain returns null when oracleHome is null. Otherwise it joins user_projects, domains and base_domain onto the home and returns that path without looking at the disk. base_domain is only a conventional name, so on a host where the domain was named differently the default points at a directory that does not exist. RedeployWebappsWLSTCommand and UndeployWebappsWLSTCommand both start their wlDomainDir from this value, so a wrong guess carries straight into those commands unless something later replaces it.

The file system already holds the answer in the common case of a single domain per host. I keep base_domain as first choice whenever it is a real domain, so any install that works with the default today gets the same path. Only when it is not a domain do I look at its siblings, and I accept one only if it is the sole match. Taking the first of several would depend on listing order, which File.listFiles does not guarantee, and redeploying or undeploying against an arbitrarily chosen domain is worse than a default that visibly fails. Reading another environment variable is also possible, but it needs extra setup from the operator, whereas this needs none.

To decide what counts as a domain I use validateWLDomainDir, the same check WeblogicArgumentPrompts applies to a value, so a discovered default should pass there too. It probably only tests for the domain's configuration file, which makes it cheap enough to run on each child. Stray files and half-deleted directories under domains are then ignored without a separate directory test. listFiles returns null when the domains directory is missing or unreadable, and that has to count as nothing found. The name base_domain becomes a constant beside the other defaults.

Take a home of /u01/oracle whose domains directory holds only hub_domain, a valid domain. The present lines give /u01/oracle/user_projects/domains/base_domain, which is not there; the new ones give /u01/oracle/user_projects/domains/hub_domain. If the directory holds hub_domain and test_domain, both valid, and no base_domain, both versions give the base_domain path, because the search stops with null at the second match. When base_domain is valid, its siblings are never examined.

A test should pin down five layouts: base_domain valid next to another domain, one differently named domain, two such domains, a lone directory that is not a domain, and no domains directory at all. Only the second should yield something other than the base_domain path. An unset home must still give null. Since the home comes from the environment, such a test probably has to run in a process with ORACLE_HOME set to a temporary directory. The method's comment promises base_domain unconditionally, so it has to describe the new rule as well.

@@ -20,6 +20,7 @@
 
     private static final String DEFAULT_ADMIN_SERVER = "AdminServer";
     private static final String DEFAULT_ADMIN_SERVER_URL = "t3://localhost:7001";
+    private static final String DEFAULT_DOMAIN_NAME = "base_domain";
 
     private final boolean windowsOS;
     private final String oracleHome;
@@ -50,14 +51,47 @@
         return DEFAULT_ADMIN_SERVER_URL;
     }
 
-    /** ORACLE_HOME/user_projects/domains/base_domain, or null when no home is set. */
+    /**
+     * ORACLE_HOME/user_projects/domains/base_domain, or null when no home is set. When base_domain
+     * is not a domain and exactly one other domain is in the same place, that one instead.
+     */
     public String getDefaultWeblogicDomain()
     {
         if (oracleHome == null)
         {
             return null;
         }
-        return new File(oracleHome, "user_projects" + File.separator + "domains" + File.separator + "base_domain").getPath();
+        File domainsDir = new File(oracleHome, "user_projects" + File.separator + "domains");
+        String baseDomain = new File(domainsDir, DEFAULT_DOMAIN_NAME).getPath();
+        if (validateWLDomainDir(baseDomain))
+        {
+            return baseDomain;
+        }
+        String onlyDomain = findOnlyDomain(domainsDir);
+        return onlyDomain != null ? onlyDomain : baseDomain;
+    }
+
+    /** The single domain directly under domainsDir, or null when there is none or more than one. */
+    private String findOnlyDomain(File domainsDir)
+    {
+        File[] children = domainsDir.listFiles();
+        if (children == null)
+        {
+            return null;
+        }
+        String found = null;
+        for (File child : children)
+        {
+            if (validateWLDomainDir(child.getPath()))
+            {
+                if (found != null)
+                {
+                    return null;
+                }
+                found = child.getPath();
+            }
+        }
+        return found;
     }
 
     /** ORACLE_HOME/oracle_common/common/bin, or null when no home is set. */
